Documents opened from the Finder are sorted by their extension, but the check is case-sensitive. A shopping list saved or renamed as "Week.SNC", or a cookbook called "Soups.Scb", is not recognised. It falls through to the single-recipe import, which tries to read it as a recipe and either fails quietly or imports nonsense. The Mac file system treats these names as ordinary documents, so the app should too. Shopping lists and cookbooks should open whatever the case of their extension, and cookbooks in the app's own folder should keep opening the way they do today.

Today `openFile` decides what a document is with two plain `endsWith` calls. A name ending in ".snc" becomes a shopping list, and a name ending in ".scb" becomes a cookbook. Everything else is handed to `importer.importUrl` as a recipe. The comment above the first test says outright that this is case-sensitive and that "list.SNC" falls through to the recipe import. That is the gap. The extension is the only thing that separates a shopping list from a recipe here, and the default branch is the most destructive one. It prompts an import into the current cookbook, so a mis-cased shopping list does not simply fail to open, it is offered as a recipe.

The cause is only the comparison. The code has no other notion of file type. No content sniffing happens before dispatch. So the fix belongs at exactly the two places where the extension is tested, plus the one place where the extension is stripped off to get a cookbook name.

I want a single helper that answers "does this name end with this extension, ignoring case", and I want the two extensions named once. Right now the literal ".scb" appears twice, once in the test and once in the `substring` arithmetic, and ".snc" once. With constants `SHOPPING_LIST_EXTENSION` and `COOKBOOK_EXTENSION`, the test and the stripping cannot drift apart. I keep them package-visible and static final, matching the package-level fields the class already has. `hasExtension(filename, extension)` does the case-insensitive test, and `stripExtension(filename, extension)` replaces the inline `substring` expression.

One obvious way to write the test is `filename.toLowerCase().endsWith(".snc")`, since that is the smallest change from the present line. I prefer `regionMatches(true, filename.length() - extension.length(), extension, 0, extension.length())`. It compares character by character with the case folding of `Character`, so it does not depend on the default locale the way `toLowerCase()` does, and it does not copy a whole path just to look at its last four characters. It also keeps the exact semantics of `endsWith` apart from case. When the name is shorter than the extension, the offset is negative and `regionMatches` returns false, just as `endsWith` does. A name that is exactly ".snc" still matches, as it does today. I deliberately do not change that corner, because the task is about case and nothing else.

The cookbook branch needs more care than a mechanical swap. When the file sits in the app-managed folder (the parent equals `new File(System.getProperty("user.dir"), Cookbook.folderName2)`), the code strips the extension and calls `openCookbook(cookbookName)` with the bare name. The book view then probably rebuilds the file name by appending the lower-case extension. For "Soups.SCB" in that folder, opening by name would therefore look for "Soups.scb". That works on a case-insensitive volume but not on a case-sensitive one, and on either kind it would leave the book view referring to a name that does not match the file on disk. So I open by name only when the managed-folder test holds and the name carries the extension exactly as the app writes it, with a case-sensitive `endsWith(COOKBOOK_EXTENSION)`. A mis-cased cookbook in the managed folder goes the same way as a cookbook from anywhere else: `frame.selectTab(3)` and `loadCookbookFile(cookbookFile)`. That path takes the real `File`, so it does not care how the extension is spelt.

This keeps every case that works today identical. "Soups.scb" in the managed folder still satisfies both tests and still produces the name "Soups" through `stripExtension`. That gives the same result as the old `substring(0, length - ".scb".length())`, because the constant has the same length as the literal. A ".scb" file outside the folder still loads by file. A ".snc" file still goes to `getShoppingListPanel().openFile`.

Here are two concrete inputs. The first is "/Users/x/Desktop/Week.SNC". Under the present lines, `endsWith(".snc")` and `endsWith(".scb")` are both false. If the frame and the cookbook are unlocked, `importUrl` is called with the file URL of a shopping list. Under the new lines, `hasExtension` matches ".snc" ignoring case, so the shopping-list branch runs. It shows the "openShoppingListFailDuringEditWarning" message if the frame is locked, and otherwise calls `openFile(new File(filename))` on the shopping list panel. The second input is "Soups.SCB" inside the managed cookbook folder. Today it also lands in the recipe import. With the change it is recognised as a cookbook, fails the exact-case check for opening by name, and is loaded by file after switching to tab 3.

The lock checks are untouched. The shopping-list and cookbook branches still consult `frame.isLocked()` first, the recipe branch does so after reading the cookbook's lock, and each shows the same localized warning keys. The only difference a user sees is which branch a mis-cased file reaches, and therefore which warning they may get. "Week.SNC" opened during an edit now gets the shopping-list warning rather than "importRecipeFailDuringEditWarning". That is the correct message for that file.

Next come the comments. The comment saying "list.SNC" falls through to the recipe import becomes false, so I rewrite it to say the dispatch ignores case. I also extend the Javadoc of `openFile`, because that method is public and its behaviour for such names changes. The managed-folder comment currently says "if it's in the app-managed cookbook directory, we open it by name". It needs the added condition about the exact extension, and I note the reason there, since the asymmetry is otherwise puzzling to the next reader. The "Strips the extension" example comment stays true as written.

Nothing outside `openFile` has to change. `handleOpenFile` still captures the filename and defers to `openFile` on the event thread. The constructor registration and the other handlers are unaffected. `openUrl` has nothing to do with extensions. The main frame only constructs this listener, and the utility class only calls the static `openUrl`, so neither is touched by new helpers or constants. I make the helpers static and package-visible so a test in the same package can call them without constructing the listener. Constructing it would reach `Application.getApplication()`, which a unit test should avoid.

A test should pin down `hasExtension` on these cases. "a.snc", "a.SNC" and "a.Snc" match ".snc". "a.scb" does not match ".snc". "snc" without a dot does not match. A string shorter than the extension returns false rather than throwing. ".snc" on its own matches, preserving today's `endsWith` behaviour. For `stripExtension`, ("Soups.scb", ".scb") should give "Soups". The routing itself depends on the frame and its panels. Checking that a mis-cased cookbook in the managed folder goes through `loadCookbookFile` rather than `openCookbook` would need a stub frame, and probably belongs in a wider test if one exists.

One more edge is worth naming. A file whose name contains ".snc" in the middle, such as "notes.snc.txt", still falls through to the recipe import, as it does today. The test remains a suffix test, and I am not turning it into a substring or content check.

Finally, I do not touch the silent `catch (MalformedURLException e)` or the use of the managed-folder path. They are separate concerns, and this change is only about recognising the two document types regardless of case.

@@ -22,6 +22,12 @@
    Application app;
    
    RecipeImporter3 importer;
+   
+   /** Extension of shopping list files, including the dot. Recognised without regard to case. */
+   static final String SHOPPING_LIST_EXTENSION = ".snc";
+   
+   /** Extension of cookbook files, including the dot. Recognised without regard to case. */
+   static final String COOKBOOK_EXTENSION = ".scb";
    
    public MacAppListener(MainTabbedPane frame) {
       this.frame = frame;
@@ -62,11 +68,13 @@
       ae.setHandled(true);
       }
    
-   /** Opens a shopping list, a cookbook or imports a single recipe, depending on the file's extension. */
+   /** Opens a shopping list, a cookbook or imports a single recipe, depending on the file's extension.
+     * The extension is compared without regard to case, so "list.SNC" opens as a shopping list.
+     */
    public void openFile(String filename) {
-      // Dispatch is by extension and is case-sensitive: "list.SNC" is not taken as a shopping list
-      // and falls through to the recipe import below.
-      if (filename.endsWith(".snc")) {
+      // Dispatch is by extension, ignoring case: "list.SNC" or "Soups.Scb" are the same kinds of
+      // document as their lower-case forms and must not fall through to the recipe import below.
+      if (hasExtension(filename, SHOPPING_LIST_EXTENSION)) {
          // open the shopping list.
          if (frame.isLocked()) {
             JOptionPane.showMessageDialog(null, ShoppingList.getLocalizedString("openShoppingListFailDuringEditWarning"));
@@ -75,7 +83,7 @@
             frame.getShoppingListPanel().openFile(new File(filename));
             }
          }
-      else if (filename.endsWith(".scb")) {
+      else if (hasExtension(filename, COOKBOOK_EXTENSION)) {
          // open the cookbook.
          if (frame.isLocked()) {
             JOptionPane.showMessageDialog(null, ShoppingList.getLocalizedString("cannotOpenCookbookDuringEditWarning"));
@@ -83,11 +91,14 @@
          else {
             File cookbookFile = new File(filename);
                     
-            // if it's in the app-managed cookbook directory, we open it by name.
-            // if it's anywhere else, we open it by file.
-            if (cookbookFile.getParentFile().equals(new File(System.getProperty("user.dir"), Cookbook.folderName2))) {
+            // if it's in the app-managed cookbook directory and its extension is spelt exactly as
+            // the app writes it, we open it by name.
+            // if it's anywhere else, or its extension differs in case, we open it by file: opening
+            // by name looks the cookbook up again under the lower-case extension.
+            if (cookbookFile.getParentFile().equals(new File(System.getProperty("user.dir"), Cookbook.folderName2))
+                  && cookbookFile.getName().endsWith(COOKBOOK_EXTENSION)) {
                // Strips the extension: "Soups.scb" gives "Soups".
-               String cookbookName = cookbookFile.getName().substring(0, cookbookFile.getName().length() - ".scb".length());
+               String cookbookName = stripExtension(cookbookFile.getName(), COOKBOOK_EXTENSION);
                frame.getRecipePanel().getBookView().openCookbook(cookbookName);
                }
             else {
@@ -114,6 +125,23 @@
                }
             }
          }
+      }
+   
+   /** Tells whether filename ends with extension (which includes the dot), ignoring case.
+     * Apart from case this behaves like String.endsWith: a name shorter than the extension
+     * does not match.
+     */
+   static boolean hasExtension(String filename, String extension) {
+      // regionMatches folds case per character, independent of the default locale, and
+      // returns false when the offset is negative.
+      return filename.regionMatches(true, filename.length() - extension.length(), extension, 0, extension.length());
+      }
+   
+   /** Returns filename without its trailing extension, for a name already known to end with it:
+     * ("Soups.scb", ".scb") gives "Soups".
+     */
+   static String stripExtension(String filename, String extension) {
+      return filename.substring(0, filename.length() - extension.length());
       }
    
    /** Calls frame.performEdit(0) later on the event thread. */
